A planning item holds a planned and an executed amount, but callers have no way to ask how far along the plan is. Each screen that shows progress has to divide the amounts itself, and must remember the case where nothing is planned. SortNbr and AVGTurnOver also arrive as text, so sorting by SortNbr puts "10" before "9", and turnover cannot be used as a number. The item should report its completion share and percentage, the amount still to execute and whether the plan is met. It should also read both text fields as numbers and offer a numeric sort order.

The class is a plain data holder. Gson fills the annotated fields from server JSON. The session constructor, used by the progress sync dialog, builds items from a plan value, an executed value and a type. Everything an item knows about progress sits in two doubles, planValue and exeValue, and the only access is through the getters and setters. Every caller that wants a completion figure has to compute it from the two amounts. That spreads the same arithmetic, and the same chance to get it wrong, over every screen that tracks execution.

The easy mistake is an unplanned line. With planValue at 0, which is the default from both the no-arg and the plan-definition constructors, a naive exeValue / planValue gives Infinity when something was executed and NaN when nothing was. Either value then breaks a progress bar or a percentage label. Since the item owns both amounts, it is the right place to settle that once.

I want four small derived readings of the amounts. The first is a completion ratio that returns exeValue / planValue when planValue is positive and 0 otherwise. The second is a whole-number percentage built on that ratio and rounded with Math.round. The third is the remaining amount, clamped at zero so that over-execution does not show a negative backlog. The fourth is a flag that says a positive plan has been met or exceeded. I leave the ratio uncapped on purpose. A line at 120 % is useful information, and capping is a display choice that belongs to the caller. The remaining amount is the opposite case: a negative "still to do" means nothing, so clamping it there is right.

Take the session constructor example from the class itself, ("C1","P9","S1",50,20,"A"). Today callers only get 50 and 20. With the new readings the ratio is 0.4, the percentage is 40, the remaining amount is 30 and the plan is not reached. For an item with plan 50 and execution 60, the ratio is 1.2, the percentage is 120, the remaining amount is max(-10, 0) = 0 and the plan is reached. For plan 0 and execution 5, the ratio is 0 rather than Infinity, the remaining amount is 0, and the flag stays false, because an item with no target cannot be said to have met it.

The second weakness is SortNbr. Its field comment already points out that it is a String here, unlike the long in OM_Planning_KPI. The comment on setSortNbr warns that sorting by it compares characters unless it is parsed first, so "10" comes before "9". The warning is accurate, but it leaves each caller to do the parsing. I add an accessor that returns SortNbr as a Long, or null when the text is missing, blank or not a whole number. It trims surrounding spaces first, because server text often carries padding. I also add a public static comparator that orders items by that value. Items without a usable number go after all numbered items, and two such items compare equal. A stable sort such as Collections.sort then keeps their original order.

I keep SortNbr as a String field instead of turning it into a long like the KPI class. The field is bound by @SerializedName("SortNbr"). If the server ever sends a non-numeric or empty value, a long field would make Gson fail on the whole response instead of on one item. The field comment on ID already calls out that same risk for ID. The public getSortNbr and setSortNbr signatures also stay as they are, so nothing that reads or writes the raw text changes. Returning a boxed Long with null for "no number" is clearer than a sentinel like Long.MAX_VALUE, which a real sort number could in principle hold.

With SortNbr values "10" and "9", ordering by getSortNbr today puts "10" first. With the comparator, 9 comes first and then 10. With values "3", "abc" and " 1 ", the comparator gives " 1 ", "3", "abc". Under plain string order the same values give " 1 ", "3", "abc" only because a space and the digits sort below letters, which is a coincidence of the characters rather than a rule.

The comparator has to be an anonymous Comparator class with explicit null handling, and the final step uses Long.compareTo. That keeps it to language features already available on any platform level the project is likely to target, and it avoids Comparator factory methods that may not exist there. It reaches java.util.Comparator through a new import next to the Gson one. Gson skips static fields by default, so the new constant does not show up in serialised output or confuse deserialisation. None of the new methods adds an instance field, so the JSON shape stays exactly as it is.

AVGTurnOver has the same problem in a milder form. It is a String bound to "AVGTurnOver", and any caller that wants to rank or total turnover has to parse it. I add a numeric reading that trims the text and parses it with Double.parseDouble. It falls back to 0 when the text is null, blank or unparseable. Double.parseDouble also accepts "NaN" and "Infinity", and such a value would poison any sum it enters, so I treat non-finite results as 0 as well. A value like "12.5" gives 12.5. A value like "abc", "NaN" or a comma-decimal "1,5" gives 0. Choosing 0 rather than null here fits how turnover is probably used, as an addend or a weight, where a missing figure counts as nothing.

The comments have to follow the code. The comment on setSortNbr currently tells the reader that sorting compares characters unless parsed first. That stays true of the raw getter, but it should now point to the numeric accessor and the comparator. I extend the field comment on SortNbr in the same way so the numeric reading can be found from either place. The header comment on the class stays correct as it is, since nothing about how the item is built or which keys it reads changes.

Behaviour callers already rely on stays unchanged. The progress sync dialog still builds items with the same six-argument constructor and gets the same field values. OM_PlanningItemsResponse still holds a list of the same type, and Gson still fills the same fields from the same keys. Every existing getter returns what it returns today. The only things callers notice are new public methods and the new static comparator, which they can use or ignore.

Tests should pin down the arithmetic edges and the parsing edges. For progress, that means plan 50 with execution 20 (ratio 0.4, percent 40, remaining 30, not reached), plan 50 with execution 50 (ratio 1, reached, remaining 0), plan 50 with execution 60 (ratio 1.2, remaining 0), and plan 0 with execution 0 and with execution 5 (ratio 0, percent 0, not reached, never NaN or Infinity). A negative plan should behave like no plan. For SortNbr, cases should cover "9" against "10", a padded value, an empty string, null and a non-numeric value, and check that a mixed list sorted with the comparator puts numbers in ascending order followed by the rest in their original order. For turnover, cases should cover a plain decimal, a padded one, null, blank, "NaN" and a comma decimal.

One point I leave for later is whether isDelete deserves a boolean reading too. Its exact server values are not something this class defines. Guessing at them would write a rule into the entity that the server may not follow, so I leave that field as plain text.

@@ -9,11 +9,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OM_Planning_item {
 
     /**
+     * Orders items by the numeric value of SortNbr, so "9" comes before "10". Items whose SortNbr
+     * is missing, blank or not a whole number come after every numbered item and compare equal to
+     * each other, so a stable sort keeps their original order. Static, so Gson ignores it.
+     */
+    public static final Comparator<OM_Planning_item> BY_SORT_NBR = new Comparator<OM_Planning_item>() {
+        @Override
+        public int compare(OM_Planning_item a, OM_Planning_item b) {
+            Long left = a.getSortNbrAsLong();
+            Long right = b.getSortNbrAsLong();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * ID is a primitive long, so an absent key leaves 0 and a non-numeric value fails parsing.
-     * SortNbr is a String here, unlike the long in OM_Planning_KPI.
+     * SortNbr is a String here, unlike the long in OM_Planning_KPI; getSortNbrAsLong reads it as
+     * a number without making Gson fail on a non-numeric value.
      */
     @SerializedName("ID")
     private long ID;
@@ -111,6 +134,40 @@
         this.exeValue = exeValue;
     }
 
+    /**
+     * Share of the plan that has been executed, exeValue divided by planValue; 50 planned with 20
+     * executed gives 0.4. Returns 0 when planValue is 0 or negative, since there is no target to
+     * measure against. Not capped, so over-execution gives more than 1.
+     */
+    public double getCompletionRatio() {
+        if (planValue <= 0) {
+            return 0;
+        }
+        return exeValue / planValue;
+    }
+
+    /**
+     * Completion as a whole percentage, rounded with Math.round; 50 planned with 20 executed
+     * gives 40, and 50 planned with 60 executed gives 120.
+     */
+    public int getCompletionPercent() {
+        return (int) Math.round(getCompletionRatio() * 100);
+    }
+
+    /**
+     * Amount still to execute, never negative; an over-executed plan gives 0.
+     */
+    public double getRemainingValue() {
+        return Math.max(planValue - exeValue, 0);
+    }
+
+    /**
+     * True when a positive plan has been met or exceeded. An item with no plan is never reached.
+     */
+    public boolean isPlanReached() {
+        return planValue > 0 && exeValue >= planValue;
+    }
+
     public String getCpnyCode() {
         return CpnyCode;
     }
@@ -168,8 +225,8 @@
     }
 
     /**
-     * SortNbr is text, so sorting by it compares characters unless it is parsed first; for
-     * example, "10" comes before "9".
+     * SortNbr is text, so sorting by getSortNbr compares characters; for example, "10" comes
+     * before "9". Use getSortNbrAsLong or BY_SORT_NBR for numeric order.
      */
     public void setSortNbr(String SortNbr) {
         this.SortNbr = SortNbr;
@@ -179,6 +236,25 @@
         return this.SortNbr;
     }
 
+    /**
+     * Returns SortNbr as a whole number, or null when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 7 " gives 7.
+     */
+    public Long getSortNbrAsLong() {
+        if (SortNbr == null) {
+            return null;
+        }
+        String trimmed = SortNbr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -195,4 +271,27 @@
         this.AVGTurnOver = AVGTurnOver;
     }
 
+    /**
+     * Returns AVGTurnOver as a number, or 0 when it is missing, blank, not numeric or not finite.
+     * Surrounding spaces are ignored; "12.5" gives 12.5, while "abc", "NaN" and "1,5" give 0.
+     */
+    public double getAVGTurnOverAsDouble() {
+        if (AVGTurnOver == null) {
+            return 0;
+        }
+        String trimmed = AVGTurnOver.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
